A transport event hands out its small and large image addresses only as one semicolon-separated text. Every screen that wants a single picture has to cut that text up itself, and has to remember that splitting an empty text yields one empty address instead of none. The event should be able to give its small and its large image addresses individually, in stored order, without surrounding spaces or blank entries, and with nothing at all when no image was reported. The existing texts must stay available exactly as they are today, since the event list already reads them.

The record keeps both groups of image addresses as plain text, and getSmallImages and getBigImages return that text untouched. The comment above getSmallImages tells the reader to split on ';' and warns that String.split on an empty string returns one empty element, so emptiness must be tested first. That is a rule the class knows and every caller has to repeat. The comment on the large images adds that they use the same separator, so the same chore exists twice.

The need comes from where the knowledge sits. The separator and the empty case belong to how this record stores its addresses, yet only prose carries them. A caller that forgets the warning does not fail at the split; it ends up with an address of zero length and probably tries to load it as a picture, which is harder to trace back. I want the record to do the cutting, so that an event without pictures simply gives nothing to loop over.

The obvious alternative is to turn the two stored texts into lists and change the getters. I rule that out because the getters and setters are in use: the event list callback passes the Ebimg text straight into setBigImages, and the list adapter reads getSmallImages as an image path and getBigImages as an audio path. Changing those types would break working code for no gain. So I leave the four existing methods alone and put one list-returning getter beside each text getter, both relying on a single private helper.

The helper splits on ';', trims each part and keeps only those that still have characters. Take the empty text first. Today a caller that splits it without the check gets an array of length one holding "". With the new getter the split still produces that one element, but it is dropped, and the result is a list of size 0. The check the old comment asks for is therefore no longer the caller's business.

Now take "a.jpg;; b.jpg;". A plain split gives three parts: "a.jpg", an empty one, and " b.jpg" with its leading space, because Java drops only trailing empties. The new getter gives two entries, "a.jpg" and "b.jpg", in that order. A text with no separator, such as "a.jpg", comes back as a list of one. The text getters return the stored string in all of these cases, separators and spaces included.

Dropping blanks has one consequence worth writing down. If the small text has a gap that the large text lacks, the same index in the two lists points at different pictures. The class already says that nothing guarantees equal length or order, so I am not taking away a promise, but I state it on the large list too, because two parallel lists invite pairing by index. Keeping the blanks as placeholders would preserve positions in some cases, but would bring back the very entries callers must filter.

Strings in this record start empty, so a fresh event yields two empty lists. Should someone set a null text, the list getters would throw at the split while the text getter would hand the null back; I leave that alone, as the callback fills the value from getString on its JSON object, which probably never gives null. Each call builds a new list, so a caller may change what it receives without touching the record. I use ordinary loops and ArrayList, since this is probably an Android client where newer collection helpers may be absent.

The comment on getSmallImages has to change, because its advice to split by hand would now steer people away from the easier route. A test should pin down the empty text giving an empty list, the mixed example above giving exactly two trimmed entries in order for both the small and the large side, and both text getters still returning precisely what was set. It should also check that altering a returned list leaves the next call's result intact.

@@ -5,6 +5,9 @@
  * so a kind of 0 matches none of the four listed kinds.
  */
 package com.beldalin.ttsldriver.etms.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上报事件（GetTransportEventList）的一条；字段按所存的接口字段命名，见各字段注释
@@ -92,13 +95,21 @@
     }
 
     /**
-     * Split on ';' to get each address; String.split on an empty string returns one empty element,
-     * so test for empty first.
+     * All addresses in one text, exactly as stored and separated by ';'; use getSmallImageList to
+     * get them one by one.
      */
     public String getSmallImages() {
         return smallImages;
     }
 
+    /**
+     * The small image addresses one by one, in stored order. Blank entries are left out, so the
+     * list is empty when no image was reported. Each call builds a new list.
+     */
+    public List<String> getSmallImageList() {
+        return splitAddresses(smallImages);
+    }
+
     public void setSmallImages(String smallImages) {
         this.smallImages = smallImages;
     }
@@ -111,6 +122,14 @@
         return bigImages;
     }
 
+    /**
+     * The large image addresses one by one, under the same rules as getSmallImageList. Do not pair
+     * the two lists by index: blank entries are left out of each on its own.
+     */
+    public List<String> getBigImageList() {
+        return splitAddresses(bigImages);
+    }
+
     public void setBigImages(String bigImages) {
         this.bigImages = bigImages;
     }
@@ -165,4 +184,18 @@
     public void setEventId(int eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Cuts a ';' separated text into its addresses, trimmed and without blank entries.
+     */
+    private static List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<String>();
+        for (String part : text.split(";")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
